The profile page can end up describing an account that is no longer signed in. If someone signs out, or restores another account, while the user details are still loading, the late reply writes the old invite code, nickname and membership text back into the header. The remembered user id also outlives sign-out, account deletion and restore, so the deletion menu item can work with an id from an earlier session. Details should only be applied to the session that asked for them, and the id should be forgotten when that session ends or is replaced. All displayed texts stay as they are.

The page keeps two pieces of account state: the stored token, which is the session, and userId, which start() fills from the detail reply. The trouble is that they do not move together. The token can be cleared or replaced at any moment by sign-out, deletion or restore, while userId only follows when a detail reply says so. Nothing ties that reply to the token that was sent with the request.

The first gap is in start(). It puts the current token into the request and, when the reply comes, asks only whether dataBean.data is null. Take a stored token "tokA" belonging to user 7 with invite code "K1". The request goes out, the user confirms sign-out, the token becomes null and the labels read 暂未登录. Then the reply arrives with data, so the present lines write "邀请码：K1" and set userId to 7. The page looks signed in with no session behind it.

With the token remembered at the start of the call, the same sequence ends differently. At reply time the stored token is no longer "tokA", the comparison fails, and the callback returns before it touches the avatar, the labels or userId. The signed-out placeholders stay in place. When no switch happens, both values are "tokA" and the reply is applied just as it is today.

Restore has the same race with a worse ending. The restore reply replaces "tokA" with "tokB" and calls start() again, so two detail requests can be in flight. If the older one answers last, its data lands on top of the restored account's. Comparing tokens settles this regardless of the order of arrival, which a plain "is there any token" test could not do, because a token is present in both cases.

The second gap is the id itself. The sign-out handlers and both deletion replies clear the token but leave userId alone, and so does the restore reply. Suppose userId is 7 under "tokA" and a restore stores "tokB". If the detail reply for "tokB" carries no data, the early return leaves userId at 7, now paired with the wrong session. Setting it to 0 when the token is replaced makes the deletion entry do nothing until the right id is known, which is already what 0 means on this page.

I considered resetting userId at the top of start() instead. That would be a single place, but start() also reloads the details for an unchanged session, and a failed request would then leave the deletion entry dead for somebody whose id was perfectly valid. The id should go when the session goes, not each time the details are refreshed. In the restore handler I reset it after the new token has been stored, so that a malformed reply that throws on bean.data.token does not discard the id of a session that is still in use.

Two sign-out confirmations and the menu's deletion reply each spell out the same work: clear the token, load the default avatar and write three placeholder texts. Adding one more assignment to three copies invites one of them being missed later, so I move that work into one private function, endSession(), which also resets userId. The strings are identical in all three, so nothing the user reads changes. The other deletion path, requestLogout(), writes different wording for the nickname and membership lines. I leave its texts alone and only reset the id there.

The shared function keeps the null check on head_view that the deletion reply already has. The two confirmation handlers load into head_view without it, although they use safe calls on the labels right after. With the check, a confirmation handled once the view is gone still clears the session rather than failing at the image. The dialog is still dismissed by each handler afterwards, since the deletion reply has no dialog to close.

An existing test calls start() directly on a page without its view, so that path has to keep working. The comparison uses plain inequality and does not demand a non-empty token: if no token is stored at request time and none at reply time, the values match and the reply goes through as before. The token is also the right thing to compare if the server hands back the same one after a new login, because the reply then most likely describes the same account.

Tests should hold a detail reply back, clear the token, release the reply and expect the placeholder labels and a userId of 0. A second case should replace "tokA" with "tokB", deliver the "tokB" details first and the "tokA" ones last, and expect the header of "tokB". A third should restore an account whose detail reply has no data and expect userId to be 0 rather than 7. An ordinary load with an unchanged token should still fill everything. The comments on userId need adjusting too, since it is no longer set in one place only.

@@ -60,8 +60,9 @@
 class Home4Fragment : BaseViewModelFragment<TestViewModel>() {
 
     /**
-     * Server id of the current user, set only by start() when the detail reply carries data. It
-     * stays 0 until then, and the account-deletion menu item does nothing while it is 0.
+     * Server id of the current user, filled only by start() when the detail reply carries data. It
+     * is 0 until then and goes back to 0 when the session ends or moves to a restored account. The
+     * account-deletion menu item does nothing while it is 0.
      */
     private var userId = 0
     /**
@@ -185,13 +186,7 @@
                 false,
                 { dialog, which -> dialog.dismiss() },
                 { dialog, which ->
-                    SaveUtil.setToken(null)
-                    Glide.with(BaseApplication.mContext)
-                        .load(R.drawable.img_headview_default)
-                        .into(head_view)
-                    tvID?.setText("邀请码：暂未登录")
-                    tvName?.setText("昵称：暂未登录")
-                    tvTime?.setText("会员有效期：暂无开通会员")
+                    endSession()
                     dialog.dismiss()
                 }
             )
@@ -252,13 +247,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ logout ->
                                         if (logout.status == 1) {
-                                            SaveUtil.setToken(null)
-                                            if (head_view != null) Glide.with(BaseApplication.mContext)
-                                                .load(R.drawable.img_headview_default)
-                                                .into(head_view)
-                                            tvID?.setText("邀请码：暂未登录")
-                                            tvName?.setText("昵称：暂未登录")
-                                            tvTime?.setText("会员有效期：暂无开通会员")
+                                            endSession()
                                         } else {
                                             ToastUtils.showShort("注销时住异常了${logout.result}")
                                         }
@@ -301,13 +290,7 @@
                         false,
                         { dialog, which -> dialog.dismiss() },
                         { dialog, which ->
-                            SaveUtil.setToken(null)
-                            Glide.with(BaseApplication.mContext)
-                                .load(R.drawable.img_headview_default)
-                                .into(head_view)
-                            tvID?.setText("邀请码：暂未登录")
-                            tvName?.setText("昵称：暂未登录")
-                            tvTime?.setText("会员有效期：暂无开通会员")
+                            endSession()
                             dialog.dismiss()
                         }
                     )
@@ -345,6 +328,7 @@
                         return
                     }
                     SaveUtil.setToken(null)
+                    userId = 0
                     if (head_view != null) Glide.with(BaseApplication.mContext)
                         .load(R.drawable.img_headview_default)
                         .into(head_view)
@@ -415,12 +399,29 @@
     }
 
     /**
+     * Drops the token and userId together and puts the header back to its signed-out texts. The
+     * sign-out handlers and the menu's deletion reply all end here. The view may already be gone
+     * when a reply or a dialog button gets here.
+     */
+    private fun endSession() {
+        SaveUtil.setToken(null)
+        userId = 0
+        if (head_view != null) Glide.with(BaseApplication.mContext)
+            .load(R.drawable.img_headview_default)
+            .into(head_view)
+        tvID?.setText("邀请码：暂未登录")
+        tvName?.setText("昵称：暂未登录")
+        tvTime?.setText("会员有效期：暂无开通会员")
+    }
+
+    /**
      * Loads the user's details with the stored token and writes the avatar, invite code, nickname,
-     * userId and membership text.
+     * userId and membership text. A reply is used only while that same token is still stored.
      */
     override fun start() {
+        val requestToken = SaveUtil.getToken()
         val jsonObject = JSONObject()
-        jsonObject.put("token", SaveUtil.getToken())
+        jsonObject.put("token", requestToken)
         Logger.d("test", "用户详情 json:${JSONObject(jsonObject.toString()).apply { remove("token") }}")
         OkHttpUtils.getInstance()
             .postJson(ApiConfig.requestGetUserDetail, jsonObject.toString(), object :
@@ -429,6 +430,10 @@
                     Logger.d("test", "用户详情 data:$data")
                     //Bean
                     val dataBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
+                    // The token may have been cleared or replaced while the request was running. The
+                    // reply then describes an account that is no longer signed in here.
+                    if (SaveUtil.getToken() != requestToken)
+                        return
                     // A response without data leaves the header showing whatever was there before,
                     // including userId; without the page's view there is no header to fill.
                     if (dataBean.data == null)
@@ -438,7 +443,7 @@
                         .into(head_view)
                     tvID?.setText("邀请码：" + dataBean.data.user.invite_code)
                     tvName?.setText("昵称：" + dataBean.data.user.name)
-                    // Only this line sets userId, which the account-deletion flow depends on.
+                    // Only this line fills userId, which the account-deletion flow depends on.
                     userId = dataBean.data.user.id
                     val vlue = dataBean.data.user.member_time
                     // member_time is taken as seconds and multiplied by 1000 into milliseconds
@@ -468,8 +473,10 @@
             .subscribe({ bean ->
                 if (bean.status == 1) {
                     // The token from the reply replaces the current one, so the page now belongs
-                    // to the restored account.
+                    // to the restored account. The previous account's id is forgotten until the new
+                    // details arrive.
                     SaveUtil.setToken(bean.data.token)
+                    userId = 0
                     start()
                 }
             },
